Waybill rows are recycled from one order to the next, but the row holder only stores views. It offers no way to put a row back into a blank state, so any field the binding code skips for an order keeps the previous order's text, photo or ton tag. Every waybill list also repeats the same two-branch visibility toggle for the ton tag. The holder should be able to blank a row before it is bound and show or hide the ton tag in one call. Both names of each view must keep working exactly as they do now.

The holder looks up each view of the waybill row once in its constructor and stores the result in two public fields, one for each naming scheme. That is all it does. The fourteen text views, the merchant photo and the two plain-View tags are handed to whatever list binds the row. The row then belongs to the recycler and will be bound to another order later. Whatever the last bind wrote stays in those views until something writes over it.

The lists that use this holder set the ton tag to View.VISIBLE in one branch and View.GONE in the other. Some use tvIsTon and some use tonTag, and they load the merchant photo into ivMerchantPhoto or avatarView. So each list carries its own copy of that toggle. A list that forgets a branch, or fills a text view only under some condition, leaves a stale value from the previous order on screen. The holder itself gives no help here. The only way to blank a row today is for each list to write every field itself.

I want the holder to own two small jobs. The first is a clear method that empties every text view, drops the merchant photo and hides the ton tag. The second is setTonTagVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. Both act on the view objects, not on the fields. The twins already point at the same views, so a call made through the holder is seen under either name. The constructor comment warns that reassigning one field would not update its twin. These methods do not reassign anything, so that warning still holds and stays as it is.

To clear the text views without listing fourteen setText calls, the constructor builds a private TextView array once all lookups are done. It takes one entry per pair, from the tv-prefixed names, in the order the views are looked up. I am not putting both names of a pair into the array, because that would empty each view twice. I am not making the array public either, because callers already have the named fields. Each text view is emptied with setText(null), which TextView treats as an empty text. The photo is dropped with setImageDrawable(null). The list's image loader then fills the photo again when the list binds the row.

amountUnitView is deliberately left out of clear. It is typed as a plain View and has no text. The holder does not know when it should be visible, so I leave that to the binding code rather than guess. The public fields, their types and the constructor signature stay as they are. Every existing access through tvIsTon, tonTag, ivMerchantPhoto or avatarView still compiles and reaches the same view. Nothing changes for a list until it chooses to call clear or setTonTagVisible.

As an example, take a row bound first to an order whose tvMonthly text is set and whose ton tag is shown. Then the row is recycled for an order where the binding writes no monthly text. Today the monthly text from the first order is still there, and the tag shows whatever the last branch set. With the new lines, calling clear before binding leaves tvMonthly empty and the tag at View.GONE. The bind then sets only what the new order needs. Calling setTonTagVisible(true) gives View.VISIBLE on both tvIsTon and tonTag. Calling it with false gives View.GONE.

A test should build the holder on an inflated row. It should set text on several views, call clear, and check that every text view reads empty through both of its names. It should also check that the photo drawable is null, that the ton tag is GONE, and that amountUnitView keeps whatever visibility it had. A second case should call setTonTagVisible with true and then false and read the visibility through tonTag, showing that the shared view follows. The class comment gains one sentence saying the holder can blank a row and toggle the tag.

@@ -15,7 +15,8 @@
 
 /**
  * Waybill row (item_waybill). The waybill lists reach each view under one of two names, so both
- * fields of a pair hold the same view.
+ * fields of a pair hold the same view. The holder can also return the row to a blank state and
+ * toggle the ton tag, so each list need not repeat that work for recycled rows.
  */
 public class OrderViewHolder extends ItemViewHolder {
     public TextView tvShipName, tvOrderState, tvAmount, tvMonthly, tvStartCity, tvEndCity,
@@ -36,6 +37,11 @@
      */
     public View amountUnitView, tonTag;
     public ImageView avatarView;
+
+    /**
+     * Every text view of the row, one entry per pair, in the order they are looked up.
+     */
+    private final TextView[] textViews;
 
     public OrderViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
         super(itemView, listener);
@@ -61,5 +67,32 @@
         freightView = tvPrice = itemView.findViewById(R.id.tv_pricer);
         orderNoView = tvOrderNo = itemView.findViewById(R.id.tv_orderno);
         merchantView = tvMerchant = itemView.findViewById(R.id.tv_publish);
+        textViews = new TextView[]{tvShipName, tvOrderState, tvAmount, tvMonthly, tvStartCity,
+                tvEndCity, tvLoadAddress, tvUnloadAddress, tvLoadingDate, tvCargo, tvShipType,
+                tvPrice, tvOrderNo, tvMerchant};
+    }
+
+    /**
+     * Returns the row to a blank state before it is bound to another order: every text view is
+     * emptied, the merchant photo is dropped and the ton tag is hidden. The amount unit view is
+     * left as it is, since its visibility is decided by the binding code. Both fields of a pair
+     * see the result, because they hold the same view.
+     */
+    public void clear() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        ivMerchantPhoto.setImageDrawable(null);
+        setTonTagVisible(false);
+    }
+
+    /**
+     * Shows or hides the ton tag. The view is shared by tvIsTon and tonTag, so either name sees
+     * the change.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setTonTagVisible(boolean visible) {
+        tvIsTon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
